Saving or deleting records through the trainDemoContentCph endpoints writes nothing to the log here, so nobody can later tell which tenant changed which records, or whether a request got through. Both operations should leave an info-level trace at start and completion, with responses unchanged.

Both write endpoints are silent at the moment. `saveOrUpdate` maps the request to an entity, calls the service and returns the success message; `delete` pulls the ids out of the posted objects inside the very call to `removeByIds` and returns "删除成功！". If someone later asks who removed a record, or whether a save was an insert or an update, these methods leave nothing to look at. The service or the framework may log something of its own, which still has to be checked, but the id as the client sent it is best recorded here.

I want one line before the service call and one after it. A single line after the call would lose exactly the interesting case, because an exception from the service skips it. With the pair, a start without a completion points to a failed call. I prefer that to catching, logging and rethrowing, since exceptions then travel as they do now and a stack trace is not printed twice. Only ids, the count and the tenant go into the message, not the whole view object, which keeps business content out of the log.

For a save under tenant 7 with no id in the body, nothing is logged today. Afterwards the start line shows 请求id：null, and the completion line shows the same plus the id in the response, say 保存后id：101 if the service fills it in, which it probably does. Null beside a filled id therefore reads as a new record. For a delete posting ids 11 and 12, the start line ends in 数量：2，ids：[11, 12].

The ids need a local list so that the log and the service see the same values; I type it as `List<Long>`, which is probably what `getId` returns. An empty list is still passed on and logs 数量：0. The count is what was requested, not the number of rows removed. A test should pin both lines on success, only the start line when the service throws, and unchanged responses.

@@ -44,10 +44,16 @@
     @ResponseBody
     public CommonResponse<TrainDemoContentCphVO> saveOrUpdate(@RequestBody TrainDemoContentCphVO saveorUpdateVO) {
         TrainDemoContentCphEntity entity = BeanMapper.map(saveorUpdateVO, TrainDemoContentCphEntity.class);
+        // Logged before the service call as well, so a save that fails still leaves a trace.
+        logger.info("保存或修改单据开始，租户：{}，请求id：{}",
+                InvocationInfoProxy.getTenantid(), saveorUpdateVO.getId());
         service.saveOrUpdate(entity, false);
         // The response is mapped from the entity after the save, not from the request, so any
         // field the service set on the entity during the save appears in it.
         TrainDemoContentCphVO vo = BeanMapper.map(entity, TrainDemoContentCphVO.class);
+        // A null request id next to a filled saved id marks a newly created record.
+        logger.info("保存或修改单据完成，租户：{}，请求id：{}，保存后id：{}",
+                InvocationInfoProxy.getTenantid(), saveorUpdateVO.getId(), vo.getId());
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
 
@@ -65,7 +71,13 @@
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<TrainDemoContentCphVO> vos) {
         // Only the id of each posted object is read, and every other field in the body is ignored.
-        service.removeByIds(vos.stream().map(TrainDemoContentCphVO::getId).collect(Collectors.toList()), true);
+        List<Long> ids = vos.stream().map(TrainDemoContentCphVO::getId).collect(Collectors.toList());
+        // The count is the number of ids requested, not the number of rows actually removed.
+        logger.info("删除单据开始，租户：{}，数量：{}，ids：{}",
+                InvocationInfoProxy.getTenantid(), ids.size(), ids);
+        service.removeByIds(ids, true);
+        logger.info("删除单据完成，租户：{}，数量：{}，ids：{}",
+                InvocationInfoProxy.getTenantid(), ids.size(), ids);
         return CommonResponse.success("删除成功！");
     }
 
